The version card on the about screen lists a contact mailbox and a website, but both are plain text: nobody can write to the mailbox from there or copy either value. When the website button finds no app to open the page, only the log hears of it and the tap seems dead. Let users start a mail with the version and device details already filled in, copy those details, and tap the mailbox or website row to copy it. The page should briefly say what was copied or what failed. Callers of the screen should not need to change.

The version card draws four key-value rows: the version, the agreement version, the contact mailbox and the website. Each is a label and a literal handed to the row component, with nothing around it that reacts to a tap. Somebody who wants to report a problem has to read the mailbox off the screen, retype it elsewhere, and then remember to mention which version they run. The screen holds all of that already and does nothing with it.

The second gap is in openWebsite. It wraps startActivity in runCatching and, when something is caught, writes a warning to the log. Keeping the exception out of the click handler is right, but the function returns nothing, so the button cannot tell the page that the tap led nowhere. On a device with no app for ACTION_VIEW on that address, the user taps and sees no change at all.

Both gaps call for the same missing piece, a place on the page that reports how an action ended. I want one nullable state for that, holding a small object with the text and whether it is an error. The mail and website functions return null when the other app opens and a notice when it does not, while copying always returns a notice. A click handler then only assigns the result, and a successful launch also clears a message left over from an earlier failure.

The notice has to go away by itself, and the screen already has a pattern for that: an effect keyed on the state, a delay, then a reset. I follow it with one deliberate difference. The developer confirmation is keyed on a Boolean, so repeating the action does not extend its 3 seconds. For copying I do want a repeat to count, so the notice is an ordinary class and not a data class. Two notices with the same text are then unequal, the key changes, and a fresh 4 second wait starts.

A toast would be less code, but failures deserve the error colour, and the screen already shows its short messages inline as labelMedium text. A snackbar needs a host, which this composable does not own and which would force something on its callers. An inline line keeps everything behind the existing signature, so AboutScreen keeps its parameters and defaults.

I put the line at the bottom of the card, under the website button. Directly under the rows it would sit closer to a tapped row, but its appearance would push every button down, and a quick second tap could land on the wrong one. At the bottom only the content after it moves. The cost is that on a short screen a user who taps a row may have to scroll to see the confirmation. I also mark the line as a polite live region, so that a screen reader is asked to announce it.

For mail I choose ACTION_SENDTO with a mailto address over ACTION_SEND, because the latter would offer messengers and note apps as well. Subject and body travel in the address itself, passed through Uri.encode, since they contain spaces, Chinese characters and line breaks. Line breaks in a mailto body should be CRLF, so the shared text, which uses a plain newline, is converted for this one use. Two empty lines come first to leave room for the user's own words above the details.

The details text holds the version, the agreement version, the Android release, and the manufacturer with the model. The last two are not on the card today, yet they are what a maintainer usually asks for next. Nothing is sent behind the user's back: the mail is a draft that they read before sending, and the copy goes only to the clipboard. The same function feeds both, so the two cannot disagree.

Since the version, agreement version, mailbox and website would now each be needed in more than one place, they become file-level constants with the values they have today. Leaving literals in the rows and repeating them in the mail text would invite a release where the card shows one version and the draft another. The web address is built from the same constant that the row displays, with the https scheme in front, which yields the address the button opens now.

When the mail app or browser is missing, I considered putting the address on the clipboard automatically. I decide against it, because that would silently replace whatever the user had copied before. The failure text instead points to the row that can be tapped, so the clipboard changes only on request. The tappable row is a thin wrapper around the existing row component, called with the same arguments as before, and it carries a button role and a click label for accessibility.

Take the website button on a device without a browser. Under the present code startActivity throws, the warning is logged, and the page looks exactly as it did. With the new code the same warning with the same message is logged, startExternal returns false, and the page shows in the error colour "无法打开浏览器，可点按官网一行复制" for 4 seconds. If a browser exists, the page opens as it does now and the notice is null.

Take the copy button on a device running Android 14. Today there is no such button. Afterwards the clipboard holds four lines, of which the first three read "版本: 0.27.0", "协议版本: 2026-03-23" and "Android: 14", followed by the device line, and the page shows "版本信息已复制". The mail draft for the same device has the subject "意见反馈 0.27.0" and those four lines below the blank ones. Tapping the mailbox row copies only the mailbox and shows "联系邮箱已复制".

A few edges remain. Clipboard access can fail, so it is caught and logged like the launches and reported as "复制失败". Recent Android versions show their own clipboard confirmation, so there the user sees two; I accept that, because older versions show none and a branch on the system version buys little. The NEW_TASK flag moves into the shared launch helper, as the mail intent needs it for the same reason as the web intent when the context is not an Activity. The comments that count two effects and call the website button the only one doing its work here also have to be brought up to date.

A test should use a context whose startActivity throws and check that the website and mail buttons each show their own error text and that nothing reaches the clipboard. It should decode the captured mail intent and compare its body with the copied details, allowing for the line endings. With a controlled clock, it should copy once, advance 3 seconds, copy again, and check that the notice is still there 2 seconds later and gone after 4. Last, it should pin the web intent's action, address and flag, since those must stay as they are today.

@@ -2,17 +2,22 @@
  * Renders a scrolling about page and hides a developer-mode unlock behind repeated taps on its
  * round logo. Each tap goes to DevModeManager.registerTap, whose returned count drives a local
  * countdown hint. DevModeManager.enabledState is collected to tint the logo and is also checked to
- * decide whether a tap should show a short confirmation instead. Two keyed effects clear the local
- * counter and the confirmation after fixed pauses. Below the header, three section cards hold
- * fixed text, version details and buttons that call the caller's callbacks or open a web page
- * through openWebsite.
+ * decide whether a tap should show a short confirmation instead. Three keyed effects clear the
+ * local counter, the confirmation and the notice of the version card after fixed pauses. Below the
+ * header, three section cards hold fixed text, version details and buttons. The buttons call the
+ * caller's callbacks, draft a feedback mail, copy the version details or open a web page; the
+ * contact rows copy their value when tapped. How such an action ended is shown as an AboutNotice.
  */
 package app.ui.training
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,15 +52,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Shown in the version card and reused by the copied details, the mail draft and the web link.
+private const val APP_VERSION = "0.27.0"
+private const val AGREEMENT_VERSION = "2026-03-23"
+private const val CONTACT_EMAIL = "contact@app.example"
+private const val WEBSITE_HOST = "www.app.example"
+
+/**
+ * Outcome of an action in the version card. Deliberately not a data class: two notices with the
+ * same text must differ, so that repeating an action restarts the display time.
+ */
+private class AboutNotice(val text: String, val isError: Boolean)
+
 /**
  * Navigation is left to the caller: onBack, onAgreement and onGuide are only passed on to the
  * header and buttons. All three default to doing nothing, so the screen can be shown without
- * wiring them.
+ * wiring them. Mail, copy and website actions are handled here and report their outcome on the
+ * page.
  */
 @Composable
 fun AboutScreen(
@@ -73,6 +95,11 @@
     // True while the confirmation text is shown in place of the countdown.
     var showDevHint by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Outcome of the last action in the version card; null while there is nothing to report.
+    var notice by remember { mutableStateOf<AboutNotice?>(null) }
+    val onCopy: (String, String) -> Unit = { label, text ->
+        notice = copyText(context, label, text)
+    }
 
     // An unfinished tap sequence expires after a short pause.
     LaunchedEffect(tapCount) {
@@ -90,6 +117,13 @@
         if (showDevHint) {
             delay(3_000)
             showDevHint = false
+        }
+    }
+    // Every notice is a distinct object, so a repeated action does restart this wait.
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            delay(4_000)
+            notice = null
         }
     }
 
@@ -202,16 +236,34 @@
             AboutScreenComposables.instance.techImplSection(currentComposer, 0)
         } as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
         Spacer(Modifier.height(14.dp))
-        // The third card pairs fixed key-value rows with the action buttons. Only the website
-        // button does its work here; the other two hand off to the caller's callbacks.
+        // The third card pairs key-value rows with the action buttons. The guide and agreement
+        // buttons hand off to the caller's callbacks; the mail, copy and website actions do their
+        // work here and leave their outcome in notice.
         ComponentsKt.SectionCard(null, false, @Composable {
             ComponentsKt.SectionHeader_FHprtrg("\u7248\u672c\u4fe1\u606f", null, null, null, 0L, null, currentComposer, 0, 62)
             Spacer(Modifier.height(10.dp))
-            ComponentsKt.KeyValueRow_ww6aTOc("\u7248\u672c", "0.27.0", null, 0L, currentComposer, 0, 12)
-            ComponentsKt.KeyValueRow_ww6aTOc("\u534f\u8bae\u7248\u672c", "2026-03-23", null, 0L, currentComposer, 0, 12)
-            ComponentsKt.KeyValueRow_ww6aTOc("\u8054\u7cfb\u90ae\u7bb1", "contact@app.example", null, 0L, currentComposer, 0, 12)
-            ComponentsKt.KeyValueRow_ww6aTOc("\u5b98\u7f51", "www.app.example", null, 0L, currentComposer, 0, 12)
+            ComponentsKt.KeyValueRow_ww6aTOc("\u7248\u672c", APP_VERSION, null, 0L, currentComposer, 0, 12)
+            ComponentsKt.KeyValueRow_ww6aTOc("\u534f\u8bae\u7248\u672c", AGREEMENT_VERSION, null, 0L, currentComposer, 0, 12)
+            CopyableRow("\u8054\u7cfb\u90ae\u7bb1", CONTACT_EMAIL, onCopy)
+            CopyableRow("\u5b98\u7f51", WEBSITE_HOST, onCopy)
             Spacer(Modifier.height(12.dp))
+            // These two act on the details listed above, so they come first.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TextButton(
+                    onClick = { notice = openFeedbackMail(context) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("\u53d1\u9001\u90ae\u4ef6")
+                }
+                TextButton(
+                    onClick = { onCopy("\u7248\u672c\u4fe1\u606f", versionDetails()) },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("\u590d\u5236\u4fe1\u606f")
+                }
+            }
             // Both buttons get weight 1f, so they split the row's width equally.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -232,10 +284,15 @@
             // Uses the context captured from LocalContext during composition, since the click runs
             // outside composition.
             TextButton(
-                onClick = { openWebsite(context) },
+                onClick = { notice = openWebsite(context) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 AboutScreenComposables.instance.visitWebsiteButton(this, currentComposer, 0)
+            }
+            // Last in the card, so that its appearance does not move the buttons under a finger.
+            val currentNotice = notice
+            if (currentNotice != null) {
+                NoticeLine(currentNotice)
             }
         } as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
         Spacer(Modifier.height(20.dp))
@@ -250,20 +307,101 @@
     }
 }
 
+/** A key-value row that hands its label and value to onCopy when tapped. */
+@Composable
+private fun CopyableRow(label: String, value: String, onCopy: (String, String) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "\u590d\u5236",
+                role = Role.Button,
+                onClick = { onCopy(label, value) },
+            ),
+    ) {
+        ComponentsKt.KeyValueRow_ww6aTOc(label, value, null, 0L, currentComposer, 0, 12)
+    }
+}
+
+/** Shows the notice as a centred line and asks screen readers to announce it. */
+@Composable
+private fun NoticeLine(notice: AboutNotice) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        notice.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.labelMedium,
+        color = if (notice.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** One "label: value" line per detail, shared by the copy button and the mail draft. */
+private fun versionDetails(): String = listOf(
+    "\u7248\u672c" to APP_VERSION,
+    "\u534f\u8bae\u7248\u672c" to AGREEMENT_VERSION,
+    "Android" to Build.VERSION.RELEASE,
+    "\u8bbe\u5907" to Build.MANUFACTURER + " " + Build.MODEL,
+).joinToString("\n") { (label, value) -> label + ": " + value }
+
+/** Puts the text on the clipboard; the returned notice names the label or reports the failure. */
+private fun copyText(context: Context, label: String, text: String): AboutNotice {
+    val error = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.exceptionOrNull()
+    if (error != null) {
+        Log.w("AboutScreen", "\u590d\u5236\u5931\u8d25", error)
+        return AboutNotice("\u590d\u5236\u5931\u8d25", isError = true)
+    }
+    return AboutNotice(label + "\u5df2\u590d\u5236", isError = false)
+}
+
 /**
- * Opens the page in whatever app handles ACTION_VIEW for that address. Any failure is logged as a
- * warning instead of being thrown into the click handler.
- */
-private fun openWebsite(context: Context) {
+ * Opens a mail draft to the contact address with the version details in its body. Returns null
+ * once a mail app has been started, otherwise a notice that points to the row to copy.
+ */
+private fun openFeedbackMail(context: Context): AboutNotice? {
+    val subject = Uri.encode("\u610f\u89c1\u53cd\u9988 " + APP_VERSION)
+    // The blank lines leave room for the user's own text. A mailto body separates lines by CRLF.
+    val body = Uri.encode(("\n\n" + versionDetails()).replace("\n", "\r\n"))
+    val address = Uri.parse("mailto:" + CONTACT_EMAIL + "?subject=" + subject + "&body=" + body)
+    // SENDTO with a mailto address is offered to mail apps only, unlike SEND.
+    val intent = Intent(Intent.ACTION_SENDTO, address)
+    if (startExternal(context, intent, "\u6253\u5f00\u90ae\u4ef6\u5931\u8d25")) return null
+    return AboutNotice(
+        "\u65e0\u6cd5\u6253\u5f00\u90ae\u4ef6\u5e94\u7528\uff0c\u53ef\u70b9\u6309\u8054\u7cfb\u90ae\u7bb1\u4e00\u884c\u590d\u5236",
+        isError = true,
+    )
+}
+
+/**
+ * Opens the page in whatever app handles ACTION_VIEW for that address. Returns null once such an
+ * app has been started, otherwise a notice that points to the row to copy.
+ */
+private fun openWebsite(context: Context): AboutNotice? {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://" + WEBSITE_HOST))
+    if (startExternal(context, intent, "\u6253\u5f00\u5b98\u7f51\u5931\u8d25")) return null
+    return AboutNotice(
+        "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff0c\u53ef\u70b9\u6309\u5b98\u7f51\u4e00\u884c\u590d\u5236",
+        isError = true,
+    )
+}
+
+/**
+ * Starts another app and tells whether that worked. A failure, such as no installed app being able
+ * to handle the intent, is logged as a warning instead of being thrown into the click handler.
+ */
+private fun startExternal(context: Context, intent: Intent, logMessage: String): Boolean =
     runCatching {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example"))
         // NEW_TASK lets startActivity work when the context is not an Activity, which would
         // otherwise throw.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-    }.exceptionOrNull()?.let {
-        // Reached only when runCatching caught something, such as no installed app being able to
-        // handle the intent.
-        Log.w("AboutScreen", "\u6253\u5f00\u5b98\u7f51\u5931\u8d25", it)
-    }
-}
+    }.onFailure { Log.w("AboutScreen", logMessage, it) }.isSuccess
